The kiosk test payment in Settings gives the operator no result. When the amount due is reached or cancel is pressed, the payment dialog just closes. Nothing shows which notes and coins were taken, what the total was, or how far it fell short of or went past the amount due. The running total is also reset from the background polling tasks, so a note accepted before the second task starts can be wiped out. A finished test payment should end with a summary of what was accepted by denomination, with the due, inserted and remaining or overpaid amounts. A new run should not start while the previous one is still stopping.

Today the test payment button writes a fixed order into the preferences and parses 50000.00 back into amountDue. It shows a ConfirmDialog that cannot be cancelled and starts a BillPollTask and a CoinPollTask on the thread pool executor. The devices report through notifyProgress and onCoinEvent. Each posts a runnable to the UI thread, adds the value to amountInserted, updates the inserted and remaining text, and calls cancelPayment once amountInserted reaches amountDue. cancelPayment dismisses the dialog and clears both polling flags. Each task's onPostExecute then dismisses the dialog again and, only on failure, shows an alert that leads to IndexForm.

That means a successful or cancelled test payment ends with nothing on screen. The only values the operator saw were in the dialog that just closed, and the running total stays in a field that is never shown again. For a screen whose job is to check that the bill validator and the coin acceptor credit the right amounts, the most useful output is missing. The operator cannot see how many of each note or coin were counted, or whether the total matches what went into the machine.

There is a second, related weakness. Each task sets amountInserted to 0.00 at the start of doInBackground, on its own background thread. The listeners add to the same field on the UI thread. The tasks start one after the other but run in parallel, so the order is not fixed. If the bill task is already polling and a note is accepted before the coin task reaches its reset line, the coin task zeroes the total and that note is lost. Any per-denomination record I add has to stay consistent with amountInserted, so the reset has to move to one place on the UI thread, before either task is started.

I want a record of every accepted value. I will keep two maps from value to count, billTally and coinTally, as TreeMaps so the summary lists denominations in ascending order. A small recordInserted helper bumps the count for a value and adds the value to amountInserted. The two listeners call it instead of their own additions. The bill listener passes billPoller.channelValues.get(channel) and the coin listener passes coinAcceptor.getCoinValue(code), the same expressions the present additions use. The helper takes a double, so whatever numeric type those return is unboxed and widened just as the present compound assignments do. Every read and write of the maps and the total then happens on the UI thread, in the listener runnables, the button handler and onPostExecute.

The harder question is when to show the summary. The obvious place is cancelPayment, but it is also called from the failure path in onPostExecute, right before the error alert. A summary there would compete with that alert. Also, when the amount due is reached, a device may still deliver an event that was already under way before its loop sees the cleared flag. So I show the summary when the last polling task finishes. onPostExecute runs on the UI thread after doInBackground returns, and any runnables the listeners posted from that thread are queued before it. So by then the tallies hold everything the devices reported.

To know which task is last, I keep a runningTasks counter. The button handler increments it just before each executeOnExecutor call, and each onPostExecute decrements it. A paymentFailed flag is cleared at the start of a run and set by any task that fails. In onPostExecute, a failed task sets the flag and goes on to its existing cancelPayment and alert unchanged. A task that ends normally shows the summary only when runningTasks has dropped to zero and paymentFailed is still false. If the bill task fails and the coin task is stopped by the resulting cancelPayment, the coin task ends last with paymentFailed set, so the user sees only the alert, as today.

The summary is not stored in the dialog field. Both onPostExecute methods begin with if (dialog != null) dialog.dismiss(). If the summary replaced that field, the second task to finish would close it straight away. So I build a plain AlertDialog with the existing R.string.Exit as its only button and keep no reference to it. I also skip it when the activity is finishing. The text states whether the payment was completed or cancelled, based on amountInserted >= amountDue. It lists bills and coins, each as value, count and subtotal, or "none" when that device took nothing. It ends with the due and inserted totals, then either the remaining amount or, when more was inserted than due, the overpaid amount. Today an overpayment only shows as a negative remainder in the dialog.

Two smaller cases follow from the counter. The kiosk block also appears when KioskMode is 2 with no device attached. Then no task is started, and nothing would ever reach onPostExecute. So the cancel button, after calling cancelPayment, shows the summary itself when runningTasks is zero. The second case is an overlapping run. After a cancel the dialog closes at once, but the bill loop may still be in its 500 ms sleep and the coin loop in pause(). If the operator starts again at that moment, the handler sets both polling flags back to true. The old loops would then keep running next to the new ones, and their onPostExecute would close the new dialog. So the handler refuses to start while runningTasks is above zero and shows a short Toast instead.

I considered counting tallies inside the tasks and passing them out through the AsyncTask result. The values only become known in the listener runnables on the UI thread, so counting there is simpler and avoids sharing a map between threads. I also considered reusing the e-ticket layout from the sample ticket button. Its barcode view and receipt builder are about a customer receipt, so a plain message dialog fits an operator check better and does not depend on that layout.

Nothing outside this screen changes. cancelPayment keeps its signature and behaviour, the preference keys and values are written exactly as before, and the existing failure alert and its target are untouched. The comments that describe where amountInserted is reset need to say it now happens on the UI thread when the run starts. I replace the reset in BillPollTask with a comment saying so and drop the one in CoinPollTask.

Take a run where two 200.00 notes and one 10.00 coin are accepted and then cancel is pressed. Today the dialog closes and nothing else appears. With the new lines, once both tasks end, the summary reads "Payment cancelled". It lists bills 200.00 DH x 2 = 400.00 DH and coins 10.00 DH x 1 = 10.00 DH, then due 50000.00 DH, inserted 410.00 DH and remaining 49590.00 DH.

Now take a run where 49990.00 is already in and a coin worth 20 arrives. amountInserted becomes 50010.00, cancelPayment runs from the coin listener and both loops stop. Today the dialog disappears and the only sign of the overpayment was the "-10.00 DH" briefly shown in it. With the change, the summary reads "Payment completed" and ends with overpaid 10.00 DH.

A test should pin down several things. The summary appears exactly once, after the second task's onPostExecute and not the first. No summary appears when either task reports a failure, whichever task ends first. The cancel button shows it at once when no device task was started. A note accepted right after the bill task starts is still counted once the coin task is running. And a second press of the test button while runningTasks is non-zero starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +36,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixralix.mobkiosk.acceptor.bill.BillValidator;
 import net.ixralix.mobkiosk.acceptor.bill.UpdateListener;
@@ -93,10 +97,25 @@
 	TextView remainView;
 	/**
 	 * amountDue is parsed from the "Amount" preference when a test payment starts. amountInserted
-	 * is set to 0 by each polling task as it starts, and both device listeners add to it.
+	 * is set to 0 on the UI thread when a test payment starts, before either polling task runs,
+	 * and both device listeners add to it through recordInserted.
 	 */
 	Double amountDue;
 	Double amountInserted = 0.0;
+
+	/**
+	 * Number of each accepted note and coin value in the current test payment, sorted by value.
+	 * Only touched on the UI thread, like amountInserted.
+	 */
+	private final Map<Double, Integer> billTally = new TreeMap<Double, Integer>();
+	private final Map<Double, Integer> coinTally = new TreeMap<Double, Integer>();
+
+	/**
+	 * Polling tasks started by the current test payment whose onPostExecute has not run yet. The
+	 * summary is shown when the last one ends, unless any of them failed.
+	 */
+	int runningTasks = 0;
+	boolean paymentFailed = false;
 
 	/**
 	 * Loop conditions for the two polling tasks: set true just before the tasks start, and cleared
@@ -125,6 +144,55 @@
 
 		if (billPoller != null && billPoller.enabled) {
 			billPoller.disable();
+		}
+	}
+
+	/**
+	 * Counts one accepted note or coin of the given value and adds it to amountInserted. Must be
+	 * called on the UI thread.
+	 */
+	private void recordInserted(Map<Double, Integer> tally, double value) {
+		Integer count = tally.get(value);
+		tally.put(value, count == null ? 1 : count + 1);
+		amountInserted += value;
+	}
+
+	/**
+	 * Shows what the finished test payment accepted, by denomination, with the due and inserted
+	 * totals and either the remaining or the overpaid amount.
+	 */
+	private void showPaymentSummary() {
+		if (isFinishing()) return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(amountInserted >= amountDue ? "Payment completed" : "Payment cancelled").append("\n\n");
+		appendTally(sb, "Bills", billTally);
+		appendTally(sb, "Coins", coinTally);
+		sb.append(String.format("\nDue: %.2f DH\n", amountDue));
+		sb.append(String.format("Inserted: %.2f DH\n", amountInserted));
+		if (amountInserted > amountDue)
+			sb.append(String.format("Overpaid: %.2f DH", amountInserted - amountDue));
+		else
+			sb.append(String.format("Remaining: %.2f DH", amountDue - amountInserted));
+
+		Log.d("usb", "test payment summary: " + sb.toString());
+
+		new AlertDialog.Builder(this)
+			.setTitle("Test payment")
+			.setMessage(sb.toString())
+			.setPositiveButton(R.string.Exit, null)
+			.show();
+	}
+
+	private void appendTally(StringBuilder sb, String label, Map<Double, Integer> tally) {
+		if (tally.isEmpty()) {
+			sb.append(label).append(": none\n");
+			return;
+		}
+		sb.append(label).append(":\n");
+		for (Map.Entry<Double, Integer> entry : tally.entrySet()) {
+			sb.append(String.format("  %.2f DH x %d = %.2f DH\n",
+					entry.getKey(), entry.getValue(), entry.getKey() * entry.getValue()));
 		}
 	}
 
@@ -142,7 +210,7 @@
 				outputView.setText(msg);
 				if (accepted) {
 					Log.d("usb", "dg600f " + code);
-					amountInserted +=  coinAcceptor.getCoinValue(code);
+					recordInserted(coinTally, coinAcceptor.getCoinValue(code));
 
 					insertedView.setText(String.format("%.2f DH", amountInserted));
 
@@ -181,7 +249,7 @@
 
 				if (accepted) {
 					
-					amountInserted += billPoller.channelValues.get(channel);
+					recordInserted(billTally, billPoller.channelValues.get(channel));
 
 					insertedView.setText(String.format("%.2f DH", amountInserted));
 					
@@ -229,8 +297,8 @@
 	    	insertedView = (TextView)dialog.findViewById(R.id.inserted);
 	    	remainView = (TextView)dialog.findViewById(R.id.remain);
 
-	    	amountInserted = 0.00;
-
+	    	// The totals and tallies are reset on the UI thread before the tasks start, so an
+	    	// early note is not wiped out when the other task begins.
 			Log.d("ssp", "BillValidator.observers.size():" + billPoller.observers.size());
 			// Polling starts only if enable(true) succeeds; otherwise the task ends at once with
 			// an initialization error.
@@ -283,6 +351,11 @@
 	     */
 	    protected void onPostExecute(String result) {
 	    	if (dialog != null) dialog.dismiss();
+	    	runningTasks--;
+	    	if (failed)
+	    		paymentFailed = true;
+	    	else if (runningTasks == 0 && !paymentFailed)
+	    		showPaymentSummary();
     		if (failed) {
     			cancelPayment();
     			
@@ -307,8 +380,6 @@
 	    	insertedView = (TextView)dialog.findViewById(R.id.inserted);
 	    	remainView = (TextView)dialog.findViewById(R.id.remain);
 
-	    	amountInserted = 0.00;
-
 			Log.d("usb", "CA.observers.size():" + coinAcceptor.listeners.size());
 			if (coinAcceptor.enable(true)) {					
 				// After a successful enable, the task pauses once before its first read.
@@ -357,6 +428,11 @@
 
 	    protected void onPostExecute(String result) {
 	    	if (dialog != null) dialog.dismiss();
+	    	runningTasks--;
+	    	if (failed)
+	    		paymentFailed = true;
+	    	else if (runningTasks == 0 && !paymentFailed)
+	    		showPaymentSummary();
 	    	if (failed) {
 	    		cancelPayment();
 				
@@ -628,6 +704,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// A new run waits until both loops of the previous one have ended, so late
+					// events cannot land in the new totals.
+					if (runningTasks > 0) {
+						Toast.makeText(context, "Previous test payment is still stopping", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The test payment stores an amount of 50000.00 and parses it straight back
 					// into amountDue.
 					SharedPreferences.Editor editor = prefs.edit();
@@ -642,6 +725,12 @@
 
 					amountDue = Double.parseDouble(prefs.getString("Amount", ""));
 
+					// Totals are reset here on the UI thread, before any task runs.
+					amountInserted = 0.0;
+					billTally.clear();
+					coinTally.clear();
+					paymentFailed = false;
+
 					coinPolling = true;
 					billPolling = true;
 					
@@ -662,6 +751,9 @@
 						@Override
 						public void onClick(View v) {
 							cancelPayment();
+							// With no device task running, nothing else will show the summary.
+							if (runningTasks == 0)
+								showPaymentSummary();
 						}
 					});
 
@@ -679,6 +771,7 @@
 							// Both tasks use the thread pool executor so they run at the same
 							// time; on the default serial executor the coin task would wait until
 							// the bill loop ended.
+							runningTasks++;
 							new BillPollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 						}
 					}
@@ -700,6 +793,7 @@
 							if (CoinListenerHolder.listeners.size() == 0) {
 								coinAcceptor.addListener(Settings.this);
 							}
+							runningTasks++;
 							new CoinPollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 						}
 					}
